Scrolling back up the question list does row work again that was only just done. Apart from the last couple of rows that left the screen, every row that returns is bound afresh on the UI thread in the middle of the scroll. Going back over roughly one screenful should reuse rows that are still ready, whatever the screen or row height, with the list's contents and order unchanged.

The list is set up with a plain LinearLayoutManager and an adapter, and nothing in that setup says how many off-screen rows to keep. RecyclerView then falls back on its default of two, plus whatever small allowance its own prefetching adds. Rows held in that cache return to the same position without a bind. Everything older drops into the shared pool, loses its content and has to be bound again when it comes back. That binding happens while the user is dragging, which is the hot path on a screen whose main job is to be read up and down.

The direct remedy is setItemViewCacheSize, and the question is which number to give it. A fixed constant is wrong on some device: too small where many short rows fit, wasteful where only a few tall ones do. The layout manager already knows the answer once it has laid out, because its child count is the number of rows on screen. So I use a small LinearLayoutManager subclass that reads the count in onLayoutCompleted and raises the cache to match. That also copes with the data arriving late: the adapter is attached before loadWentiList runs, so a layout while the adapter is still empty has no children and changes nothing, and a layout with rows sets the size. Measuring from the response callback instead would depend on guessing when the layout after it has finished.

Take a screen that fits eight rows. Today, scrolling down by eight leaves about two of the departed rows intact, so around six are bound again on the way back. With the new size there is room for all eight, and the return trip is mostly reattachment. Now take one very tall row filling the screen: the count is one, which is not greater than the starting value of two, so the default stays and the cache never shrinks below what the list has now.

The cost is memory, up to about one more screenful of row views, and the pool gets its first rows later, so the first stretch of downward scrolling creates a few more views than before. I accept that because it happens once, while the rebinding recurs on every change of direction. Growing only, never shrinking, also avoids throwing rows away when a later layout happens to show fewer. Rows in the cache are still invalidated when the adapter announces a change, so stale content is not a concern as long as WenTijiedaAdapter notifies from setItems, which it probably does since the list fills that way today.

A test on a device or emulator should fill the adapter with several screens of items, scroll down by less than one screenful and back, and count binds for the returning positions, expecting close to none. A second case with a single row taller than the screen should confirm that the cache size is left alone. The activity is started through a plain Intent on its class, and that keeps working as it does.

@@ -66,7 +66,7 @@
      */
     public void initRecyclerView() {
         adapter = new WenTijiedaAdapter();
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
+        LinearLayoutManager mLinearLayoutManager = new ScreenCacheLayoutManager();
         list.setLayoutManager(mLinearLayoutManager);
         list.setAdapter(adapter);
         loadWentiList();
@@ -85,4 +85,29 @@
         getTitleRightView().setVisibility(View.INVISIBLE);
         initRecyclerView();
     }
+
+    /**
+     * Keeps about one screenful of scrolled-off rows bound, so that scrolling back over them
+     * reattaches the rows instead of binding them again. The number of rows that fit is only
+     * known after a layout, so the cache of the list is sized from there.
+     */
+    private class ScreenCacheLayoutManager extends LinearLayoutManager {
+
+        // RecyclerView keeps two rows by default. Starting here means the cache only ever grows.
+        private int cachedRows = 2;
+
+        ScreenCacheLayoutManager() {
+            super(WentiJiedaActivity.this);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            int rowsOnScreen = getChildCount();
+            if (rowsOnScreen > cachedRows) {
+                cachedRows = rowsOnScreen;
+                list.setItemViewCacheSize(cachedRows);
+            }
+        }
+    }
 }
